Removing a member from a group is fragile. One tap on the delete control sends the request at once, with no chance to back out, and for a non-creator that tap means leaving the group. When the reply arrives, the adapter removes whatever row sits at the position the control was bound with. If two removals are in flight, or the control is tapped twice, the wrong member can vanish from the list, or the app can crash. Removal should ask for confirmation first, and a member who is already being removed should not be sent again. A confirmed removal should take out exactly the member it was meant for, however the list has shifted since.

Today the long-press listener checks whether the cached user is the creator. If not, it checks whether the row is the user's own. Either way it reveals `deleteImage` and wires it to `deleteMemberFromGroup(position)`, where `position` is the value passed to `onBindViewHolder`. That method reads the member id from `membersLists.get(position)` and enqueues the request. On a successful reply it calls `membersLists.remove(position)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the request, and nothing ties the reply back to the member it concerned. Only the index is remembered.

The index is the weak point. The comment in `onResponse` says `notifyDataSetChanged` rebinds all rows so their listeners capture new positions. That holds for listeners, but not for a request that is already in flight: its callback closed over the old `position`. Take a creator looking at [A, B, C]. They long-press A and tap delete (position 0), then long-press C and tap delete (position 2) before either reply comes back. A's reply removes index 0, leaving [B, C]. C's reply then calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. If they had deleted A and B instead, B's reply would call `remove(1)` on [B, C] and take out C, who was never removed on the server.

The same problem appears with a single row. The control stays visible after a tap, so a second tap sends a second request. At that moment the list has not changed, so both requests name member B at position 1. If the server answers the second one with success too (it probably treats the delete as idempotent), the second reply removes index 1 again and drops C from the screen.

The other gap is the missing confirmation. A long press followed by a short tap is easy to do by accident. For an ordinary member the only control they can reveal is on their own row, so that tap removes them from the group with no way back. The creator can remove anyone with the same two gestures.

I want the reply handling to work in terms of the member, not the index. Each bind already has `final MembersList member`. If the delete path carries that object, or rather its user id, the callback can look the member up in `membersLists` at reply time and remove whatever index it has then. I am searching by `getUserId()` instead of using `indexOf(member)` because I cannot count on `MembersList` overriding `equals`. The fragment also probably refreshes the shared list with fresh objects at times, so an identity lookup could miss a member that is still there. If the id is no longer in the list, the callback does nothing, because there is nothing left to remove. This replaces both the crash and the wrong-member case with a no-op.

Because the callback no longer depends on positions, every row's listeners close over their own member. I can then use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The other rows no longer need rebinding for correctness, and the user gets the removal animation instead of a full redraw. One visible consequence is that a control revealed on some other row stays revealed after an unrelated removal, where today the full rebind would hide it. That seems harmless. A plain tap on the row still hides it.

To stop duplicate requests, I keep a set of user ids whose removal is waiting for the server. The delete path adds the id before enqueuing and returns early if the id is already there. Both `onResponse` and `onFailure` take it out again, so a failed attempt can be retried. I also check the set at the top of the long-press handler, so a member being removed gets no fresh control. I hide `deleteImage` as soon as it is tapped, so the same control cannot be pressed twice while the dialog is coming up.

Other approaches seem weaker. I could re-read `holder.getAdapterPosition()` at tap time. That fixes the tap-time index but not the reply-time one, which is where the damage happens. I could disable the whole list while a request is out. That is heavier than needed and would block the creator from removing a second person. A map from id to index would go stale just like the captured `position`.

For the confirmation I use a plain platform `AlertDialog`. The `context` field is replaced in `onCreateViewHolder` with the RecyclerView's context, which is probably the hosting activity, so it can show a dialog. The wording depends on whose row it is. If the member is the cached user, the dialog asks "Leave this group?" with a "Leave" button. Otherwise it names the member with the same first-name-space-last-name text the row shows, "Remove … from this group?", with a "Remove" button. Cancel simply dismisses. The strings are literals, matching the existing "Could not remove member" toasts.

While I am in the long-press handler, I am folding its two near-identical branches into one permission check. The duplicated `setOnClickListener` bodies were already a source of drift. The check keeps the existing asymmetry exactly: the creator test compares `creatorId` with `getUser_id()`, and the self test compares the member's `getUserId()` with `getId()`. The self test also decides the dialog wording, so it becomes its own small helper. `creatorId` must still be non-null by the time of a long press, as before, and the comment stays with the check. Callers set it in several places through `setCreatorId`, and none of that changes.

`isDeletable` keeps its meaning. It still becomes true when a delete control is tapped, now just before the dialog opens, and false on a plain row tap. Its getter and setter and every other public setter stay as they are, so the fragment's calls to `setGroupId` and `setCreatorId` compile and behave the same. The request itself still goes through `com.synerex.showme.utils.Util.setHeader(context)` with `groupId` and the member's user id, so nothing the server sees changes. The header comment at the top describes the tap as sending `deleteMemberFromGroup` directly and removal as happening on the shared list. I am rewording it to mention the confirmation and the lookup by user id. I am also replacing the method's javadoc about removing by bind-time position, since that is no longer true.

To recheck the first example under the new code: A and C are both confirmed, and the pending set holds both ids. A's reply finds A at index 0 and removes it, giving [B, C]. C's reply then finds C at index 1, not 2, and removes it, leaving [B]. In the double-tap case, the second tap cannot happen because the control is hidden. Even if `deleteMemberFromGroup` were reached twice, the second call would find B's id already pending and return before sending anything.

A test should cover several cases. With replies arriving out of order, the list must end up without exactly the confirmed members. A reply for a member no longer in the list must leave it untouched. A second removal for a pending id must enqueue no second call. After a failure, the same member must be removable again. A non-creator long-pressing someone else's row must still see no control. Cancelling the dialog must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists a group's members with photo and full name, and lets a long press reveal a delete control
  * on a row. The group creator gets it on any row; any other user gets it only on the row whose
- * user id matches their own cached id from UserCache. Tapping the control sends
- * deleteMemberFromGroup, and a successful reply removes the member from the shared list and
- * redraws every row. groupId and creatorId start null and must be set through their setters before
- * a long press or delete uses them.
+ * user id matches their own cached id from UserCache. Tapping the control asks for confirmation
+ * first; only then is deleteMemberFromGroup sent for that member, at most once while a reply is
+ * pending. A successful reply looks the member up by user id in the shared list and removes that
+ * row, wherever it sits by then. groupId and creatorId start null and must be set through their
+ * setters before a long press or delete uses them.
  */
 package com.synerex.showme.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.synerex.showme.painting.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -47,6 +52,11 @@
      * is only written, and isDeletable() gives it to callers.
      */
     private boolean isDeletable;
+    /**
+     * User ids of members whose removal request is still waiting for the server, so the same member
+     * is never sent twice and their row offers no delete control meanwhile.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public GroupsMemberListAdapter(List<MembersList> membersLists, Context context) {
         this.membersLists = membersLists;
@@ -121,31 +131,22 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The creator check compares creatorId with the cached user's getUser_id(), while
-                // the self check below uses getId(); creatorId must be non-null here.
-                if (creatorId.equals(UserCache.getInstance().getUserFromCash("user").getUser_id())) {
+                // A member whose removal is already on its way gets no second control.
+                if (pendingRemovals.contains(member.getUserId())) {
+                    return true;
+                }
+                if (canRemove(member)) {
                     holder.deleteImage.setVisibility(View.VISIBLE);
                     holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteMemberFromGroup(position);
+                            // Hidden at once so the same control cannot be tapped twice; a long
+                            // press reveals it again if the dialog is cancelled.
+                            holder.deleteImage.setVisibility(View.GONE);
                             isDeletable = true;
-
+                            confirmRemoval(member);
                         }
                     });
-                } else {
-                    // A non-creator gets the control only on their own row, so they can remove
-                    // themselves.
-                    if (membersLists.get(position).getUserId().equals(UserCache.getInstance().getUserFromCash("user").getId())) {
-                        holder.deleteImage.setVisibility(View.VISIBLE);
-                        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteMemberFromGroup(position);
-                                isDeletable = true;
-                            }
-                        });
-                    }
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire and hide the control just shown.
@@ -156,31 +157,92 @@
     }
 
     /**
-     * Removes by the bind-time position once the server confirms. Retrofit calls onResponse for any
-     * HTTP reply, including error statuses.
-     */
-    private void deleteMemberFromGroup(final int position) {
-        // This request uses the other Util class's setHeader with its full value, and the member
-        // id is read from the list at the given position.
-        Call<DeleteMemberFromGroup> call = service.deleteMemberFromGroup(com.synerex.showme.utils.Util.setHeader(context),groupId,membersLists.get(position).getUserId());
+     * The group creator may remove anyone; any other user may remove only themselves. The creator
+     * check compares creatorId with the cached user's getUser_id(), while the self check uses
+     * getId(); creatorId must be non-null here.
+     */
+    private boolean canRemove(MembersList member) {
+        if (creatorId.equals(UserCache.getInstance().getUserFromCash("user").getUser_id())) {
+            return true;
+        }
+        return isCurrentUser(member);
+    }
+
+    private boolean isCurrentUser(MembersList member) {
+        return member.getUserId().equals(UserCache.getInstance().getUserFromCash("user").getId());
+    }
+
+    /**
+     * Asks before any request goes out. Removing oneself reads as leaving the group; removing
+     * someone else names them as their row does.
+     */
+    private void confirmRemoval(final MembersList member) {
+        String message;
+        String action;
+        if (isCurrentUser(member)) {
+            message = "Leave this group?";
+            action = "Leave";
+        } else {
+            message = "Remove " + member.getUserFname() + " " + member.getUserLname() + " from this group?";
+            action = "Remove";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemberFromGroup(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal for the given member unless one is already pending, and once the server
+     * confirms removes that member by user id. Retrofit calls onResponse for any HTTP reply,
+     * including error statuses.
+     */
+    private void deleteMemberFromGroup(final MembersList member) {
+        final String userId = member.getUserId();
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        // This request uses the other Util class's setHeader with its full value.
+        Call<DeleteMemberFromGroup> call = service.deleteMemberFromGroup(com.synerex.showme.utils.Util.setHeader(context),groupId,userId);
         call.enqueue(new Callback<DeleteMemberFromGroup>() {
             @Override
             public void onResponse(Response<DeleteMemberFromGroup> response) {
+                pendingRemovals.remove(userId);
                 if (!response.isSuccess()) {
                     Toast.makeText(context, "Could not remove member", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Removing shifts every later member up by one; notifyDataSetChanged rebinds all
-                // rows, so their listeners capture the new positions.
-                membersLists.remove(position);
-                notifyDataSetChanged();
+                // Other removals may have shifted the list since the tap, so the member is found
+                // by id now; if it is already gone there is nothing left to remove.
+                int index = indexOfMember(userId);
+                if (index < 0) {
+                    return;
+                }
+                membersLists.remove(index);
+                notifyItemRemoved(index);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingRemovals.remove(userId);
                 Toast.makeText(context, "Could not remove member", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < membersLists.size(); i++) {
+            if (userId.equals(membersLists.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
